The transition screen does not transition. It declares a loading animation and a timer, but neither is ever used. The loading image stays still, and nothing moves the user on to SearchRoomActivity, so the screen waits forever unless something else calls `stepMainActivity`.

The screen should:
- Play its loading frames.
- Leave on its own for SearchRoomActivity after a few seconds in the foreground.
- Never fire while in the background, and never open the next screen twice.
- Run only one pull-to-refresh at a time.
- Drop any pending refresh once the screen is going away.

Right now the activity finds `loading_img` in `findViews` and stores it in `imageView`, but the `anim` field is never assigned or started. Whatever frames the layout gives that image never play. The `timer` field is in the same state. It is declared and `stepMainActivity` cancels it when it is non-null, but nothing ever creates or schedules it. The null check in `stepMainActivity` therefore always sees null, and the comment there admits it: the timer is null unless something assigned it. Nothing does.

The result is that a class named as a transition shows a static image and a list, and never moves on. `stepMainActivity` is public and clearly meant to be the exit. The cancel call inside it only makes sense if the screen itself counts down to that exit. The most natural reading is that the countdown was meant to exist and was never written. This gap is specific to this screen's job, so I want to fill it properly rather than tidy the leftovers away.

The countdown has to be tied to the activity lifecycle. If I schedule it once in `processLogic` and never stop it, the timer keeps running while the user has switched apps. It then starts SearchRoomActivity from a backgrounded screen, which is exactly the surprise a splash-like screen must not cause. So I start it in `onResume` and stop it in `onPause`. A screen that comes back to the foreground starts the full delay again instead of jumping away the instant it reappears. The animation gets the same treatment: start on resume, stop on pause. That way it neither burns frames in the background nor sits frozen when the user returns.

`java.util.Timer` runs its tasks on its own thread, and `startActivity` and `finish` belong on the UI thread. The timer task must not call `stepMainActivity` directly, so it hands the call to `runOnUiThread`. This opens a small window. The timer can fire, post the runnable, and then `onPause` can cancel the timer before the runnable runs. The runnable would still open the next screen from a paused activity. To close that window, each countdown captures its own `Timer` in a final local, and the posted runnable only proceeds if the `timer` field still holds that same instance. `stopCountdown` nulls the field and a restart replaces it, so a stale post becomes a no-op.

I considered a `Handler` with `postDelayed`, which would avoid the thread hop. The file already imports and declares a `Timer`, and `stepMainActivity` is written around cancelling one. Reusing that keeps the existing exit path meaningful instead of leaving a dead field beside a new mechanism. The only extra import is `java.util.TimerTask`, and `Runnable` comes from `java.lang`.

The animation may be attached to the image either as its drawable or as its background; I don't know which from here. So `findViews` checks `getDrawable()` first and then `getBackground()`. It keeps whichever is an `AnimationDrawable`, and leaves `anim` null otherwise. The resume and pause paths only touch `anim` when it is non-null. A layout with a plain image therefore keeps working exactly as today, just without the countdown being affected.

Once the screen can leave by itself, `stepMainActivity` can be reached twice: once from the countdown, and possibly once from whatever else calls this public method. Today two calls start SearchRoomActivity twice and call `finish` twice. I add a `leaving` flag that the first call sets and later calls honour by returning immediately. This is the one change a caller can observe: a second call no longer opens a second SearchRoomActivity. `startCountdown` also refuses to arm a new timer once `leaving` is set, so an `onResume` that slips in after leaving cannot schedule another exit.

The refresh path needs attention now that the screen can disappear on its own schedule. The anonymous `AsyncTask` holds the activity implicitly and sleeps for 1000 ms. If the countdown fires or the user leaves in the middle of a refresh, `onPostExecute` still runs afterwards and appends to a list that belongs to a finished screen. I keep a reference to the running task in a `refreshTask` field. Both `stepMainActivity` and `onDestroy` call `cancel(true)` on it. Cancelling interrupts the sleep, whose `InterruptedException` is only printed as before. Because the task is cancelled, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so no append and no header change happen on a dying screen. The comment in `onRefresh` currently promises that `onPostExecute` always appends after a failed sleep. That stops being true for cancellation, so I rewrite it.

Holding the reference also lets me keep refreshes from overlapping. If `onRefresh` arrives while a previous task has not reached `FINISHED`, I return without starting another one. The header is already open for the running task, and that task will close it in `onPostExecute`. `execute` returns the task itself, so assigning the result of the existing `new AsyncTask<…>() { … }.execute(null, null, null)` expression keeps the call as it is written today. `getStatus()` is checked on the UI thread, where `execute` has already moved the task to `RUNNING`, so there is no gap between starting a task and recording it.

Here are two concrete cases. In the first, the screen opens and the user does nothing. Today the list shows its 17 entries and the screen stays indefinitely, with `timer` null throughout. Under the new lines, `onResume` arms a timer for `TRANSITION_DELAY_MS`, which I set to 3000. About three seconds later, on the UI thread, the identity check passes and `stepMainActivity` runs. It sets `leaving`, stops the countdown, starts SearchRoomActivity once and finishes the screen. If the user presses home at two seconds instead, `onPause` cancels the timer. Returning later starts a fresh three-second wait.

In the second case, two refresh callbacks arrive back to back, which depends on how `FriendListView` reports pulls and probably is rare. Today each one starts its own task, and after about a second the list goes from 17 to 19 entries. Under the new lines the second callback sees the first task still running and returns, so the list reaches 18 and the header closes once. If the three-second countdown lands during a refresh, the task is cancelled and the list stays at 17 on the way out.

The file's header comment describes the old behaviour. It says `timer` is cancelled "when one is set" and says nothing about leaving automatically, so I rewrite it. The new version mentions the animation, the automatic exit, the foreground-only countdown, the single refresh at a time and the single exit. The comment above the null check in `stepMainActivity` goes away, because the field is now assigned and managed by the countdown helpers. The comment about finishing and the back stack stays.

The lifecycle overrides call `super` first in `onResume` and last in `onPause` and `onDestroy`, following the usual Android ordering. `MoeBaseActivity` probably leaves these methods overridable and does its own work in them, which still has to be checked. Nothing else in the file's contract changes. `getResLayoutId`, the list contents, the adapter wiring, `isTranparent` and the public `stepMainActivity` signature all stay as they are. The activity still builds through `setup().visible()` as the existing test does it. That path now arms a background timer, and its posted call only runs when the main looper is idled.

A test should pin down several things:
- After resuming, the shadow activity has no next-started activity until the delay passes.
- After the delay and an idle of the main looper, exactly one SearchRoomActivity intent is started and the activity is finishing.
- Pausing before the delay and idling yields no started activity.
- Calling `stepMainActivity` twice records one started intent.
- Triggering `onRefresh` twice in quick succession and idling grows the adapter count by one.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading image and a FriendListView filled with a fixed set of sample strings, and wires
- * pull-to-refresh so that each refresh waits about a second off the UI thread, appends one entry
- * to the shared list and then closes the refresh header. The adapter and the refresh callback both
- * work on the same `list` object, which is why appending plus `notifyDataSetChanged` is enough to
- * show the new row. `stepMainActivity` cancels `timer` when one is set, opens SearchRoomActivity
- * and finishes this screen.
+ * Shows a looping loading animation and a FriendListView filled with a fixed set of sample
+ * strings, and moves on to SearchRoomActivity by itself once the screen has stayed in the
+ * foreground for a few seconds. Pull-to-refresh waits about a second off the UI thread, appends
+ * one entry to the shared list and then closes the refresh header; only one refresh runs at a
+ * time, and a pending one is dropped when the screen goes away. The adapter and the refresh
+ * callback both work on the same `list` object, which is why appending plus `notifyDataSetChanged`
+ * is enough to show the new row. The countdown and the animation run only between onResume and
+ * onPause, and `stepMainActivity` leaves the screen at most once.
  */
 package com.md.wee.ui.activity.friend;
 
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TranstionActivity extends MoeBaseActivity {
 
+    // How long the screen stays in the foreground before moving on to SearchRoomActivity.
+    private static final long TRANSITION_DELAY_MS = 3000;
 
     private AnimationDrawable anim;
     private ImageView imageView;
@@ -32,6 +37,8 @@
     private List<String> list;
     private LvAdapter adapter;
     private Timer timer;
+    private AsyncTask<Void, Void, Void> refreshTask;
+    private boolean leaving;
 
 
     @Override
@@ -47,6 +54,13 @@
     @Override
     protected void findViews() {
         imageView = (ImageView) findViewById(R.id.loading_img);
+        // The loading frames may be set either as the image or as the background in the layout;
+        // without frames `anim` stays null and the screen simply shows the still image.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) imageView.getDrawable();
+        } else if (imageView.getBackground() instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) imageView.getBackground();
+        }
     }
 
     @Override
@@ -85,10 +99,16 @@
 
             @Override
             public void onRefresh() {
+                // A refresh that is still pending owns the open header and will close it, so a
+                // second pull in the meantime must not append another entry.
+                if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // The sleep runs in doInBackground so the UI thread stays free and the refresh
                 // header stays visible during the pause; an interrupted or failed sleep is only
-                // printed, and onPostExecute still appends and completes the refresh.
-                new AsyncTask<Void, Void, Void>() {
+                // printed. If the task was cancelled because the screen is going away,
+                // onPostExecute is skipped; otherwise it still appends and completes the refresh.
+                refreshTask = new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -125,13 +145,80 @@
         return false;
     }
 
-    public void stepMainActivity() {
-        Intent intent = new Intent(TranstionActivity.this, SearchRoomActivity.class);
-        // `timer` is null unless something assigned it, so the check keeps this path from failing
-        // when no timer was started.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (anim != null) {
+            anim.start();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown, so a screen in the background never opens
+        // SearchRoomActivity on its own; the full delay starts again on the next resume.
+        stopCountdown();
+        if (anim != null) {
+            anim.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on their own thread, so the step happens on the UI thread, and
+                // only if this countdown was not stopped or replaced after the task fired.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == countdown) {
+                            stepMainActivity();
+                        }
+                    }
+                });
+            }
+        }, TRANSITION_DELAY_MS);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+    }
+
+    public void stepMainActivity() {
+        // The countdown and any other caller may both get here; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(TranstionActivity.this, SearchRoomActivity.class);
+        stopCountdown();
+        cancelRefresh();
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back in
         // SearchRoomActivity does not return here.
